The progress bar can only animate once. When it reaches the value it ends its drawing thread. A later call to setPercent then changes neither the bar nor the printed value until the surface is recreated. The bar also only moves upward, so a lower value leaves it where it was. The last frame can overshoot the value by up to 2, and values above 100 draw past the view.

The bar should follow every new value, up or down, and stop exactly on it within 0–100. The text should refresh too. The view should not keep redrawing while it is idle.

The surface thread today runs a simple loop: draw a frame with drawAnimator, call playAnimator, sleep 100 ms, and repeat while runFlag is set. playAnimator adds 3 to y while y is below getPercent(). Otherwise it clears runFlag, and that ends run for good. So once the first target is reached, nothing ever draws again on that surface. Only surfaceCreated starts a new thread. setPercent only stores the float, so a value set after the animation finished changes neither the bar nor the "%" text. The text does read percent, but only inside drawAnimator, and that is no longer called.

The stepping itself has two more faults. It only ever increases y. If the new target is below y, then y < percent is false at once, the flag drops, and the bar stays long. It also steps in whole jumps of 3 with no clamp. For percent 11 the frames are y 1, 4, 7, 10 and then 13, because 10 < 11 still holds, so the last frame overshoots by 2. Nothing limits the target to the 0–100 range that drawAnimator assumes in width * y / 100. With percent 150 the loop keeps going while y < 150. The final frame is y 151, which is 148 + 3, and the fill is drawn at 151 % of the width.

I want the bar to track the target as it changes. One option the code suggests is to restart the thread from setPercent whenever the old one has finished. That means deciding "is the thread still running?" on the UI thread, while the drawing thread may be between clearing runFlag and leaving run. If setPercent sees the old thread still alive, the new target is lost. If it starts a second thread while the first is sleeping and then rechecks a runFlag set back to true, two threads draw and both write y. Avoiding both races would need ownership checks or joins on the UI thread.

I prefer to keep a single drawing thread per surface and let it idle instead of exit. When playAnimator finds y already on the target, run no longer ends. It waits on a private lock object until setPercent reports a new value, or until the surface goes away. The thread stays the only writer of y, so y needs no extra protection. runFlag keeps its current meaning: it is cleared only by stopSurface and surfaceDestroyed, which really want the loop to end.

The wait needs a condition that cannot miss a wake-up. Waiting while y equals the rounded target is not enough. Moving from 10 to 10.2 keeps the same whole target, yet the text must change from "10.0%" to "10.2%". So setPercent sets a percentChanged flag under the lock and calls notifyAll. The waiting side loops while runFlag is set and percentChanged is false, and clears the flag when it leaves. The check and the wait sit under the same lock, so a setPercent that lands between a frame and the wait just leaves the flag set, and the thread does not block at all. A setPercent that arrives before the frame is drawn costs at most one redundant frame, which is harmless. percent becomes volatile, because the UI thread writes it and the drawing thread reads it without the lock.

playAnimator becomes a step that returns whether y moved. It works toward a whole-number target: Math.round of percent, limited to 0..100. Math.round gives 0 for NaN, so a NaN percent draws an empty bar instead of confusing the comparisons. If y is below the target, y becomes Math.min(y + STEP, target). If y is above it, y becomes Math.max(y - STEP, target). Otherwise the method returns false. STEP is 3, which keeps today's speed. The clamp applies only to the animated length. percent itself and getPercent() are left alone, so the printed text is exactly what the caller set, as today.

For percent 10 the frames are y 1, 4, 7 and 10, the same as now. Then playAnimator returns false and the thread waits instead of ending. For percent 11 the frames are 1, 4, 7, 10 and 11, landing exactly. If setPercent(40) follows, the thread wakes and draws y 10 with the text "40.0%". It then steps through 13, 16 and so on up to 40. A later setPercent(20) steps down 37, 34, 31, 28, 25, 22, and then Math.max(19, 20) gives 20. With percent 150 the bar climbs to 97 and then to 100 and stops. The fill never goes past the full width, while the text still reads "150.0%". For percent 0 and the initial y of 1, the current code draws y 1 and stops. The new code draws y 1, then steps to 0 and draws an empty bar, which is what 0 should look like.

Shutdown has to account for the new wait. surfaceDestroyed currently clears runFlag and joins the thread. If the thread is parked in wait, the join would hang the UI thread forever. So surfaceDestroyed now clears runFlag and calls notifyAll inside the lock before joining. Then the waiting loop sees runFlag false, returns, and run's while condition ends the thread.

stopSurface already interrupts the thread. An interrupt also breaks wait with InterruptedException. I catch that, return, and let the loop recheck runFlag, which stopSurface cleared. Its comment should mention the wait as well as the sleep. After stopSurface there is no thread, so a later setPercent only stores the value and notifies nobody. The bar stays as it is until the surface is recreated, which matches what stopSurface means today.

startRectThread and surfaceCreated do not change. y is still never reset, so a recreated surface resumes from the last y. The new thread draws that frame, then either steps toward the current target or waits. percentChanged may already be set by a value given while no thread ran; in that case the thread only redraws once.

Several comments become false and need rewriting. The class header says playAnimator clears runFlag and ends the loop. The percent javadoc describes only moving the stopping point of a running thread. The worked example in playAnimator describes the overshoot to 13. The surfaceDestroyed comment does not mention waking a waiting thread. I also note in drawAnimator that y now stays within 0..100, so the computed length never exceeds the view width.

Callers keep every signature: the constructors, getPercent, setPercent and stopSurface. The visible difference is that setPercent after the first animation now moves the bar and refreshes the text. The bar can also animate downward, and it settles exactly on the rounded, clamped target instead of overshooting.

A test should pin down the step sequence through playAnimator alone. From y 1 with percent 11, the sequence should be 4, 7, 10, 11, then false. From 40 down to 20 it should end exactly at 20. Percent 150 should stop at 100, and a negative value or NaN at 0. For the threading, a test should check that setPercent after the target is reached wakes the thread. A change that keeps the same rounded target must still produce one redraw, and surfaceDestroyed must return promptly while the thread is waiting.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated progress bar on a SurfaceView from a background thread. surfaceCreated starts
- * a thread whose run loop repeatedly calls drawAnimator, then playAnimator, then sleeps 100 ms
- * while runFlag is set. drawAnimator paints the whole view in the background colour, then a
- * slanted fill whose length is y percent of the width, then the percent value as text.
- * playAnimator raises y by 3 until it reaches percent, then clears runFlag, which ends the loop.
+ * a thread whose run loop draws a frame with drawAnimator, lets playAnimator move y one step
+ * towards the target and sleeps 100 ms while runFlag is set. Once y equals the target the thread
+ * draws nothing and waits until setPercent gives a new value or the surface goes away, so the bar
+ * follows later values up or down. drawAnimator paints the whole view in the background colour,
+ * then a slanted fill whose length is y percent of the width, then the percent value as text.
  * Both colours come from the RectAngle styled attributes and default to gray. y is never reset, so
  * a later thread resumes from the last y.
  */
@@ -24,17 +25,19 @@
 
 public class RectAnglePercent1 extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
-	// 当前动画进度
+	// 当前动画进度，只由绘制线程修改，取值范围0到100
 	private int y = 1;
+	// 每帧进度变化的步长
+	private static final int STEP = 3;
 	// 背景颜色，进度条颜色
 	private int backgroudColor;
 	private int progreeColor;
 	/**
-	 * Target in the same 0–100 units as y. The text shows this value from the first frame, and
-	 * playAnimator reads it each step, so changing it while the thread runs moves the stopping
-	 * point.
-	 */
-	private float percent;
+	 * Target in the same 0–100 units as y. The text shows this value from the first frame. The
+	 * bar moves towards it rounded to a whole number and limited to 0–100. setPercent wakes the
+	 * drawing thread, so a new value is drawn and animated even after an earlier one was reached.
+	 */
+	private volatile float percent;
 	// 定义矩形宽度和高度
 	private int width;
 	private int height;
@@ -46,13 +49,28 @@
 	 */
 	private volatile boolean runFlag = false;
 	private Thread rectThread;
+	/**
+	 * Guards percentChanged. The drawing thread waits on it once y has reached the target;
+	 * setPercent and surfaceDestroyed notify it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by setPercent and cleared by the drawing thread when it stops waiting, so a new value is
+	 * drawn even if it rounds to the same target.
+	 */
+	private boolean percentChanged = false;
 
 	public float getPercent() {
 		return percent;
 	}
 
 	public void setPercent(float percent) {
-		this.percent = percent;
+		synchronized (lock) {
+			this.percent = percent;
+			percentChanged = true;
+			// 唤醒等待中的绘制线程，让进度条移向新的目标
+			lock.notifyAll();
+		}
 	}
 
 	public RectAnglePercent1(Context context) {
@@ -77,13 +95,53 @@
 		p = new Paint();
 	}
 
-	private void playAnimator() {
-		// With percent 10, frames draw at y 1, 4, 7 and 10; then 10 < 10 fails and the loop stops.
-		// With percent 11, y goes on to 13, so the last frame can pass percent by up to 2.
-		if (y < this.getPercent()) {
-			y += 3;
+	/**
+	 * The whole-number target y moves to: percent rounded and limited to 0–100. Math.round turns
+	 * NaN into 0.
+	 */
+	private int targetProgress() {
+		int target = Math.round(this.getPercent());
+		if (target < 0) {
+			return 0;
+		}
+		if (target > 100) {
+			return 100;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves y one step towards the target, never past it, and returns whether it moved.
+	 */
+	private boolean playAnimator() {
+		// With percent 10, frames draw at y 1, 4, 7 and 10; at 10 the target is reached and this
+		// returns false. With percent 11, y goes 10 then 11, so the last frame lands exactly on
+		// the target. With a lower target, y falls by the same step.
+		int target = targetProgress();
+		if (y < target) {
+			y = Math.min(y + STEP, target);
+		} else if (y > target) {
+			y = Math.max(y - STEP, target);
 		} else {
-			runFlag = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the drawing thread until setPercent gives a new value, runFlag is cleared or the
+	 * thread is interrupted.
+	 */
+	private void waitForNewPercent() {
+		synchronized (lock) {
+			while (runFlag && !percentChanged) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			percentChanged = false;
 		}
 	}
 
@@ -106,7 +164,8 @@
 				p.setColor(progreeColor);
 				p.setStyle(Paint.Style.FILL);
 				// The filled length uses integer math: width 400 and y 25 give 100. width is
-				// overwritten here and read again from getWidth() on the next frame.
+				// overwritten here and read again from getWidth() on the next frame. y stays
+				// within 0–100, so the length never exceeds the view width.
 				width = (width * y) / 100;
 				
 				Path path = new Path();
@@ -152,7 +211,11 @@
 	public void run() {
 		while (runFlag) {
 			drawAnimator();
-			playAnimator();
+			if (!playAnimator()) {
+				// 已到达目标：不再重绘，直到目标改变或surface销毁
+				waitForNewPercent();
+				continue;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -164,7 +227,7 @@
 	public void stopSurface() {
 		this.runFlag = false;
 		// Clearing the reference makes a following surfaceDestroyed skip join. The interrupt wakes
-		// the sleep in run so the loop rechecks runFlag.
+		// the sleep in run, or the wait for a new percent, so the loop rechecks runFlag.
 		if (rectThread != null) {
 			rectThread.interrupt();
 			rectThread = null;
@@ -188,9 +251,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The flag is cleared and the thread waited for, so it draws no more on this surface and
-		// a recreated surface starts the only thread.
-		runFlag = false;
+		// The flag is cleared, a thread waiting for a new percent is woken, and the thread is
+		// waited for, so it draws no more on this surface and a recreated surface starts the only
+		// thread.
+		synchronized (lock) {
+			runFlag = false;
+			// 绘制线程可能正在等待新的目标，唤醒它以便退出
+			lock.notifyAll();
+		}
 		try {
 			if (rectThread != null)
 				rectThread.join();
